The navigation helper only works when the caller already knows which map app to target. Every call needs a package name, so an app that simply wants to "open this address" or "navigate here" must guess a package. It then has to read a false result as "not installed", and try the next one by hand. There is also no way to ask which of the supported map apps are on the device, for example to offer the user a choice or hide a navigation button. I want the helper to report the installed supported map apps, and to look up or navigate with whichever one is available.

Today the class has two entry points, startGeo and startNavi. Both take a package name that must equal one of the two public constants. Each first asks noMapApp whether DeviceUtil returns package info for that name. It then picks a URI format in a switch and hands the URI to openMapApp, which starts an intent restricted to that package. A false return covers two cases: the package is missing, or the name matches neither constant. The caller cannot tell which.

The gap is on the caller's side. The class knows the full set of apps it supports, because those are the switch cases. Yet it never offers that set as a whole. A caller that just wants some map app to show an address has to copy the list of constants into its own code. It then has to call startGeo once per package until one returns true. That leaks the helper's knowledge out to every caller, and those copies drift as soon as support for another app is added here. The same holds for a screen that wants to show a chooser of installed map apps or disable a navigate button. It would have to build a DeviceUtil itself and repeat the same null check that noMapApp does.

So the helper needs three new abilities. It should list the supported apps that are installed, in a fixed order of preference. It should say whether any of them is installed at all. And it should offer startGeo and startNavi forms without a package name that use the first installed app. I keep the order of preference in one private array that holds the two existing constants, the first one first. Both the listing and the automatic selection read from that single array. Adding a third app later then means adding it to the array and to the two switches, and nothing else.

I considered building the automatic variants straight on noMapApp and the switches, for example by factoring the URI building out into its own helper. That would change the existing methods' bodies more than needed. The simpler route is for the new startGeo and startNavi forms to loop over the installed list and delegate to the existing package-taking methods. They return true on the first success. The existing methods stay exactly as they are. They keep their signatures, their order of checks, their URI texts and their false results, so current callers are unaffected. The cost is that noMapApp runs twice for the chosen package, once while listing and once inside the delegated call. A package lookup is cheap, and going through the same path guarantees the automatic forms build the same URI a direct call would.

The listing method returns a fresh mutable list each time, built from the array in order. If nothing is installed, the list is empty, and the automatic forms simply fall out of the loop and return false. That matches the existing contract, where false means nothing was started. The boolean "has any map app" check is just the list being non-empty. It exists so callers do not need to allocate and inspect a list for a yes-or-no question.

Some edge cases remain. If both apps are installed, the automatic forms always pick the first constant. I state that order in the comment on the array so callers can rely on it. A caller that wants the user's choice should call the listing method and then the package-taking form. The delegated call can only return false for a listed package if the package vanished between the two checks. In that case the loop moves on to the next installed app, which is the sensible outcome. The automatic forms do not catch anything that startActivity might throw. That behaviour belongs to openMapApp and stays as it is, so failures look the same whether the package was given or chosen.

Here is an example. Take a device with only the second constant's app installed. Today startGeo(context, MAP_GAODE, "Main St 1") returns false, and the caller has to know to retry with the other constant. With the new form, startGeo(context, "Main St 1") first gets a list holding only the second package. It then delegates, and the delegated call starts an intent whose data is the geocoder URI with the encoded address, and returns true. On a device with neither app, the listing gives an empty list. The boolean check gives false, and startNavi(context, 39.9, 116.4) returns false without starting anything.

The header comment at the top of the file currently describes only the package-taking methods. It says both methods return false when the package is missing or unknown. With new public methods, that summary would be incomplete. I extend it to say that the methods without a package name try the supported apps in order of preference and return false when none is installed. The comment on the constants, which says callers pass one of these to select the app, stays true for the existing methods.

The only new imports are ArrayList and List from the standard library. Nothing from outside the file is called beyond what noMapApp already uses. Diamond syntax is safe, since the file already relies on switching over strings.

A test should pin down four things. First, the listing returns the packages in array order and leaves out uninstalled ones. Second, the boolean check tracks an empty list. Third, the automatic forms choose the first installed package and produce the same intent data as a direct call with that package. Fourth, they return false and start nothing when no supported app is installed. The existing tests for the package-taking methods should pass unchanged.

@@ -3,7 +3,9 @@
  * Each public method first asks DeviceUtil whether package info exists for that name. It then
  * builds a URI in the scheme of the MAP_GAODE or MAP_BAIDU app. Finally it starts an intent
  * limited to that package, with the URI as data. Both methods return false without starting
- * anything when the package is missing or matches neither constant.
+ * anything when the package is missing or matches neither constant. The forms of startGeo and
+ * startNavi that take no package name try the installed supported apps in order of preference and
+ * return false when none of them is installed.
  */
 package com.lemon.amap.util;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 
 import com.lemon.util.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航工具类
@@ -26,10 +31,37 @@
     public static final String MAP_GAODE = "com.autonavi.minimap";
     public static final String MAP_BAIDU = "com.baidu.BaiduMap";
 
+    /**
+     * Supported map apps in order of preference; the methods that take no package name try them in
+     * this order.
+     */
+    private static final String[] SUPPORTED_MAPS = {MAP_GAODE, MAP_BAIDU};
+
     private static boolean noMapApp(Context context, String packageName) {
         DeviceUtil deviceUtil = new DeviceUtil(context);
         // An app counts as installed only when DeviceUtil returns package info for the name.
         return deviceUtil.getPackageInfoByName(packageName) == null;
+    }
+
+    /**
+     * Returns the supported map apps that are installed, in order of preference. The list is empty
+     * when none of them is installed.
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : SUPPORTED_MAPS) {
+            if (!noMapApp(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns true if at least one supported map app is installed.
+     */
+    public static boolean hasMapApp(Context context) {
+        return !getInstalledMapApps(context).isEmpty();
     }
 
     private static void openMapApp(Context context, String packageName, String uri) {
@@ -65,6 +97,19 @@
     }
 
     /**
+     * Looks up the address in the first installed supported map app. Returns false if none is
+     * installed.
+     */
+    public static boolean startGeo(Context context, String address) {
+        for (String packageName : getInstalledMapApps(context)) {
+            if (startGeo(context, packageName, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same order as startGeo. lat and lng are appended with Java's default
      * double-to-string form; the MAP_BAIDU URI puts them in destination as "lat,lng".
      */
@@ -86,4 +131,17 @@
         openMapApp(context, packageName, uri);
         return true;
     }
+
+    /**
+     * Navigates to lat and lng with the first installed supported map app. Returns false if none is
+     * installed.
+     */
+    public static boolean startNavi(Context context, double lat, double lng) {
+        for (String packageName : getInstalledMapApps(context)) {
+            if (startNavi(context, packageName, lat, lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
